The note file tests build their fixture files in three separate loops. Two write the placeholder "x" into every file, and the third writes a real blank PNG or a strokes header, depending on the extension. Note files should be written one way across these tests, so that every fixture looks like a real note and a new case can set up its files in one line.

There are three places where the tests create note files by hand. The page-numbering test has two loops. The first writes "x" through `c.getFileStreamPath(name)` for the internal QNote2 and QNote3 files. The second writes "x" into `new File(dir, name)` inside the card folder for QNote4. The prefix test for QNote1 and QNote10 has a third loop that opens each file with `c.openFileOutput(name, 0)`. For a name ending in ".png" it compresses a blank 20 by 30 ARGB bitmap as PNG, and for anything else it writes the text "V2.0\n1\n". All three loops do the same job: put a set of named note files into one folder. They differ in how they reach that folder and in whether the content looks like a note.

I want one static helper that takes a folder and the file names and writes each file the way the prefix test already does: a blank PNG for a page, the V2.0 text otherwise. The internal cases pass `c.getFilesDir()`. That is the folder `getFileStreamPath` and `openFileOutput` already write into, and the one `fileList` reads, so the files end up at the same paths as before. The card case passes the folder it just made. I keep the existing `write(File, String)` helper, because the corrupt-note test still uses it to write a strokes file with a bad count.

I could instead keep "x" everywhere and only merge the two "x" loops. That would leave the prefix test on its own path, though, and the listing tests would go on using files that no real note would contain. Writing real content is the stricter choice. The listing checks only look at names, so none of them loosens. The QNote1 and QNote10 files get exactly the bytes they get today.

Here is what changes for each fixture. "QNote2_10.png" holds the single character "x" today and will hold a 20 by 30 PNG. "_strokes.qnote" in the QNote4 folder goes from "x" to "V2.0\n1\n". "QNote1_strokes.qnote" keeps "V2.0\n1\n" at the same path under the files folder. Its QNote1 and QNote10 pages are the same blank PNGs as before. The expected listings stay the same: the strokes file first, then pages 1, 2 and 10 with the internal tag for QNote2, and three tagged pages for QNote4. The later assertions in the prefix test, such as the card folder holding 3 files and `c.fileList()` being left with QNote10's four files, stand unchanged.

For edge cases, the helper has to keep the extension rule exactly as the prefix loop has it, `name.endsWith(".png")`. Anything else, including ".qnote" names, gets the strokes text. The PNG pages of QNote1 are overwritten later by `saveAsPNGInternal`, as they are today, so giving them real images early changes nothing for the move. A javadoc on the helper states what each kind of file receives, so later tests know what their fixtures contain.

@@ -117,18 +117,14 @@
 		assertEquals(-1, PNGManager.getPNGNoteIdx("nopage.png"));
 		assertEquals(-1, PNGManager.getPNGNoteIdx("page_x.png"));
 
-		for (String name : new String[] { "QNote2_10.png", "QNote2_2.png", "QNote2_strokes.qnote", "QNote2_1.png", "QNote3_1.png" }) {
-			write(c.getFileStreamPath(name), "x");
-		}
+		writeNoteFiles(c.getFilesDir(), "QNote2_10.png", "QNote2_2.png", "QNote2_strokes.qnote", "QNote2_1.png", "QNote3_1.png");
 		// The strokes file comes first, then pages by number, so 10 follows 2. QNote3's file is
 		// left out, and each page name gets the internal tag.
 		assertEquals(Arrays.asList("QNote2_strokes.qnote", "QNote2_1.pnginternal", "QNote2_2.pnginternal", "QNote2_10.pnginternal"),
 				PNGManager.getInternalNoteFileNames(c, "QNote2"));
 
 		File dir = card.newFolder("QNote4");
-		for (String name : new String[] { "page_3.png", "page_1.png", "_strokes.qnote", "page_2.png" }) {
-			write(new File(dir, name), "x");
-		}
+		writeNoteFiles(dir, "page_3.png", "page_1.png", "_strokes.qnote", "page_2.png");
 		String path = dir.getPath();
 		// Card notes are listed as full paths inside the note's folder, strokes first and pages by
 		// number, with each page tagged external.
@@ -142,14 +138,13 @@
 		return list;
 	}
 
-	/** Legacy notes "Note 1" and "Note 10" become QNote1 and QNote10: each keeps to its own files. */
-	@Test
-	public void aNoteWhoseNameStartsAnothersKeepsToItsOwnFiles() throws Exception {
-		String[] others = { "QNote10_1.png", "QNote10_2.png", "QNote10_3.png", "QNote10_strokes.qnote" };
-		// QNote1 is a prefix of QNote10, so these files check that QNote1's listing, move and
-		// delete leave QNote10's four files alone.
-		for (String name : new String[] { "QNote1_strokes.qnote", "QNote1_1.png", "QNote1_2.png", others[0], others[1], others[2], others[3] }) {
-			try (FileOutputStream out = c.openFileOutput(name, 0)) {
+	/**
+	 * Writes each named file into dir: a blank 20 by 30 PNG for a name ending in .png, and the
+	 * V2.0 strokes text for any other name.
+	 */
+	private static void writeNoteFiles(File dir, String... names) throws Exception {
+		for (String name : names) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 				if (name.endsWith(".png")) {
 					Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 				} else {
@@ -157,6 +152,15 @@
 				}
 			}
 		}
+	}
+
+	/** Legacy notes "Note 1" and "Note 10" become QNote1 and QNote10: each keeps to its own files. */
+	@Test
+	public void aNoteWhoseNameStartsAnothersKeepsToItsOwnFiles() throws Exception {
+		String[] others = { "QNote10_1.png", "QNote10_2.png", "QNote10_3.png", "QNote10_strokes.qnote" };
+		// QNote1 is a prefix of QNote10, so these files check that QNote1's listing, move and
+		// delete leave QNote10's four files alone.
+		writeNoteFiles(c.getFilesDir(), "QNote1_strokes.qnote", "QNote1_1.png", "QNote1_2.png", others[0], others[1], others[2], others[3]);
 		assertEquals(Arrays.asList("QNote1_strokes.qnote", "QNote1_1.pnginternal", "QNote1_2.pnginternal"),
 				PNGManager.getInternalNoteFileNames(c, "QNote1"));
 		// Writes QNote1's two 20 by 30 pages, so the move has images to carry.
